When the server does not announce a download size, the update dialog's progress bar misbehaves. A length of 0 makes it jump straight to full. A length of -1 leaves it empty for the whole download. After a failed download, the bar also keeps the old attempt's progress when the user retries. The bar should show honest progress in all these cases.

Right now `updateProgress` turns the byte counts into a percentage with `(int) (bytesRead / (double) contentLength * 100)` and passes the result to `mBar.setProgress`. That only works when `contentLength` is a real positive size. A download without a known length, such as a chunked response, probably reports `contentLength` as -1, and some sources report 0. The `done` flag is passed in but never used, so the method has nothing else to go on.

Two examples show the problem. With `contentLength` -1 and `bytesRead` 4096, the value is 4096 / -1.0 * 100 = -409600. ProgressBar clamps that to 0, so the bar stays empty the whole time. With `contentLength` 0 and `bytesRead` 4096, the division gives positive infinity, the int cast turns it into Integer.MAX_VALUE, and the bar shows full before the download has really started. With 0 bytes of 0 the division gives NaN, which casts to 0. None of these results tells the user anything true.

The fix splits the two cases. When `contentLength > 0`, the percentage works as it does today: 512 of 2048 still gives 25, and the bar is made determinate in case it was left spinning earlier. When the length is unknown, no percentage can be computed. The bar is switched to indeterminate so the user still sees activity. Once `done` is true it is made determinate again and set to 100, just before `completeDown` dismisses the dialog. I prefer this to guessing a size or hiding the bar. Guessing would be wrong, and hiding the bar would make a long download look stalled. The dialog cannot be cancelled while downloading, so some sign of activity matters.

The second gap is in `errorDown`. It makes both buttons clickable again and restores the red "update now" button, but it leaves `mBar` at whatever value the failed attempt reached, and possibly still spinning. A retry goes through `startDownLoad`, which only sets the bar visible. So the old value stays on screen until the first new progress callback. I reset the bar in `errorDown`: indeterminate off and progress back to 0. I leave its visibility alone because the layout's initial state for the bar is not something this method decides. The existing toast, button state and label stay exactly as they are. The forced-update path is not affected, since it only hides the cancel area.

A test should check these cases. Progress with `contentLength` 2048 and `bytesRead` 512 should set the bar to 25 and not indeterminate. Progress with `contentLength` -1 or 0 and `done` false should make the bar indeterminate, and the same call with `done` true should leave it determinate at 100. After some progress, `errorDown` should leave the bar at 0 and determinate, with both buttons clickable again.

@@ -87,9 +87,19 @@
 
     @Override
     public void updateProgress(long bytesRead, long contentLength, boolean done) {
-        // Converts bytes to a whole percentage; for example 512 of 2048 bytes gives 0.25 * 100 =
-        // 25.
-        mBar.setProgress((int) (bytesRead / (double) contentLength * 100));
+        if (contentLength > 0) {
+            mBar.setIndeterminate(false);
+            // Converts bytes to a whole percentage; for example 512 of 2048 bytes gives 0.25 * 100 =
+            // 25.
+            mBar.setProgress((int) (bytesRead / (double) contentLength * 100));
+        } else {
+            // Without a known length (-1 or 0) no percentage can be computed: dividing would show
+            // an empty or a full bar. Spin instead, and fill the bar once the download is done.
+            mBar.setIndeterminate(!done);
+            if (done) {
+                mBar.setProgress(100);
+            }
+        }
         Logger.t("UpdateDialog").d("正在更新" + bytesRead);
     }
 
@@ -109,6 +119,9 @@
         // Restores the download button's look and label so the same button retries the download.
         mDown.setBackgroundResource(R.drawable.bg_update_red_all_corner_4);
         mDown.setText(R.string.update_now);
+        // Clears the failed attempt's progress so a retry starts from an empty, determinate bar.
+        mBar.setIndeterminate(false);
+        mBar.setProgress(0);
     }
 
     private void installAPK() {
